An order form slot carries a placeholder, a required flag and the text the customer typed, but from outside the class only the placeholder can be read. Screens cannot show or update the typed value, and nothing can tell whether a required field was left empty before the order goes out. The slot should let callers read and replace its value, reset it to empty, read whether it is required, and ask whether it has been filled and whether it meets its required flag. Whitespace alone should not count as filled. Serialized form, equality and hashing must not change.

Today the slot keeps three fields. `placeholder` and `isRequired` are final and fixed when the object is built. `inputValue` is declared without `final`, so the design already expects it to change. The constructor sets it to the decoded string, or to the empty string when bit 4 of `seen` is clear. `writeSelf` writes it back only when the format asks for defaults or the value is not empty. The only public reader is `getPlaceholder`. Nothing outside the class can read `inputValue`, change it or learn whether the slot is required. The class stores exactly what a form needs, but code that draws or checks the form cannot reach it.

The feature belongs here because "is this slot filled" and "is this slot acceptable" are questions about this slot's own data: its required flag and its value. If every screen answered them itself, each would read the fields its own way, and they would probably disagree on cases such as whitespace-only input. Keeping the rule next to the data gives one meaning for "filled" and one for "satisfied".

I plan plain accessors in the same style as `getPlaceholder`. The new public methods are `isRequired()` for the flag, `getInputValue()`, `setInputValue(String)` and `clearInputValue()`. Java lets a method share the name of the field `isRequired`, so the field keeps its name. The setter rejects null with `Intrinsics.checkNotNullParameter`, the same way `writeSelf` already checks its arguments. A null `inputValue` would break `writeSelf`, whose `Intrinsics.areEqual(self.inputValue, "")` would be false and which would then try to encode a null string. `clearInputValue()` returns the value to `""`, the same default the constructor uses and `writeSelf` skips. So a cleared slot serializes exactly like one that was never filled.

For the checks I plan two methods instead of one. `isFilled()` is true when `inputValue` holds anything other than whitespace, tested with `trim().isEmpty()`. `isSatisfied()` returns `!isRequired || isFilled()`. Keeping them apart lets a form show that an optional field has content without running the required rule. I considered counting any non-empty string as filled, matching the `""` test in `writeSelf`. But a required phone or address field holding only spaces is not really answered. The serializer's emptiness test is about skipping a default, not about whether the value is valid, so the two may reasonably differ. Whitespace-only values still serialize as before, because `writeSelf` does not change.

Some worked values. Take a slot with placeholder "Phone", required true and no value decoded. Today a caller can only get "Phone" back. With the new methods, `getInputValue()` gives `""`, `isFilled()` false and `isSatisfied()` false. After `setInputValue("   ")`, `isFilled()` is still false, because trimming leaves nothing. After `setInputValue("123")`, both are true. An optional slot with `""` gives `isFilled()` false but `isSatisfied()` true, since `!isRequired` already holds.

Equality and hashing use only `placeholder` and `isRequired`, and I leave them as they are. That choice now matters more, because the value becomes mutable through a public setter. If the hash included `inputValue`, a slot stored in a hashed collection would be lost after the user typed into it. One caller folds `promoCode.hashCode()` into its own hash, so a change there would also move that caller's hash with every keystroke. I will say this in a comment on `hashCode`, and update the header comment and field comment to describe the new behaviour. `toString` stays as it is.

On edge cases: `isFilled()` calls `trim()` on `inputValue` without a null guard. The setter refuses null and the constructor's default branch sets `""`. The decoding branch takes whatever the serializer passes with bit 4 set, which is probably a decoded non-null string. That is worth checking once, but it is the same assumption `writeSelf` already makes. The constructor, its missing-field check and the `seen` bit logic stay as they are, so deserialization and the existing `new InputPlaceHolder(seen, ...)` call behave as today.

Tests should fix these points. A freshly decoded slot without bit 4 reports `getInputValue()` as `""` and `isRequired()` as its flag. `setInputValue(null)` throws. Whitespace-only input is not filled. A required slot is satisfied only once filled, and an optional slot is always satisfied. `clearInputValue()` makes a filled required slot unsatisfied again. Two slots that differ only in value stay equal with equal hashes, and a cleared slot encodes without element 2 unless defaults are forced.

Nothing outside this class needs to change. The serializer keeps calling the same constructor and `writeSelf`. The block that holds a promo code slot can start using the new readers when it wants to, and its current code compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one input slot of an order form: a placeholder text, a required flag and an inputValue
- * that defaults to an empty string. The constructor takes a bitmask of the elements present, as
+ * that defaults to an empty string. The value can be read, replaced and cleared, and the slot
+ * reports whether it is filled (non-blank) and whether it meets its required flag. The
+ * constructor takes a bitmask of the elements present, as
  * built by InputPlaceHolderSerializer.deserialize. writeSelf writes the elements back for
  * InputPlaceHolderSerializer.serialize. Equality, hash and text form use only placeholder and
  * isRequired.
@@ -20,6 +22,7 @@
     public static final InputPlaceHolderCompanion Companion = new InputPlaceHolderCompanion(null);
     private final String placeholder;
     private final boolean isRequired;
+    // Changed through setInputValue and clearInputValue; never null.
     private String inputValue;
 
     /**
@@ -34,7 +37,7 @@
         this.placeholder = placeholder;
         this.isRequired = isRequired;
         // Without bit 4, inputValue falls back to the empty string, the same default that
-        // writeSelf skips.
+        // writeSelf skips and that clearInputValue restores.
         if ((seen & 4) == 0) {
             this.inputValue = "";
         } else {
@@ -60,6 +63,40 @@
         return this.placeholder;
     }
 
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    public final String getInputValue() {
+        return this.inputValue;
+    }
+
+    public final void setInputValue(String inputValue) {
+        Intrinsics.checkNotNullParameter(inputValue, "inputValue");
+        this.inputValue = inputValue;
+    }
+
+    /**
+     * Resets the value to the empty default, which writeSelf leaves out on encoding.
+     */
+    public final void clearInputValue() {
+        this.inputValue = "";
+    }
+
+    /**
+     * A slot counts as filled when inputValue holds something other than whitespace.
+     */
+    public final boolean isFilled() {
+        return !this.inputValue.trim().isEmpty();
+    }
+
+    /**
+     * An optional slot is always satisfied; a required one only when it is filled.
+     */
+    public final boolean isSatisfied() {
+        return !this.isRequired || this.isFilled();
+    }
+
     @Override
     public String toString() {
         return "InputPlaceHolder(placeholder=" + this.placeholder + ", isRequired=" + this.isRequired + ")";
@@ -68,6 +105,7 @@
     @Override
     public int hashCode() {
         // Example: placeholder "a" (hash 97) with isRequired true gives 97 * 31 + 1 = 3008.
+        // inputValue takes no part, so setting or clearing it keeps the hash stable.
         return this.placeholder.hashCode() * 31 + (this.isRequired ? 1 : 0);
     }
 
